Opening the options on the payment method screen quickly twice can stack two dialogs, and a dialog that is still open when the screen goes away is never closed. After a successful delete it can stay on top of the previous screen, offering actions for a method that no longer exists. Repeated edit or delete events can also navigate a second time, which can crash or leave one screen too many. The screen should have at most one dialog open, close it when the view goes away, ignore repeated edit taps meanwhile, and navigate only once per departure.

The weakness is that both dialogs on this screen are fired and forgotten. The edit state observer and the delete confirm observer each build a MaterialAlertDialogBuilder and call show(), and nobody keeps the dialog that show() returns. The observers themselves are tied to viewLifecycleOwner, but the windows they open are not. Once a dialog is up, the fragment has no means of closing it.

The first consequence is stacking. Every tap on R.id.edit calls viewModel.emitEditState(), and every emitted state opens another dialog. A dialog normally blocks the toolbar behind it, but a quick second tap can arrive before the first window has taken focus. With the present lines, two taps give two emitted states and two identical dialogs, so closing the upper one reveals the lower one with all its options still live.

The second consequence is worse. Suppose the user asks to remove the method, then opens the options again while that request is still running. When getDeleteSuccess() fires, the present code sets the fragment result and calls navigateUp(), and nothing closes the dialog. A dialog shown directly from the builder lives in a window that belongs to the activity, not to the fragment's view, so it stays above the previous screen. Its buttons still point at the view model of a screen that has gone. If the activity is recreated while a dialog is open, the same gap leaks the window.

The navigation calls have a related gap. The edit observer calls navigate() with actionEdit(record) without asking whether this screen is still the current destination. If two edit events arrive close together, the first one moves the controller on, and the second one looks up the action on the edit destination. The Navigation library throws IllegalArgumentException when it cannot find the action there. Stacked dialogs make this easier to reach, but a fast double press on one button could probably do it too.

For deletion the symptom is quieter. Two delete requests in flight can both succeed, and each success calls navigateUp(). If the second event arrives while the view is still on its way out, for example during an exit animation, it pops the previous screen as well. The user then ends up one level higher than expected.

I want one place that owns the dialog. A nullable openDialog property holds whatever is showing, and showSingleDialog closes the old dialog before it builds and shows the new one. Both observers go through it, and it takes a configuration lambda with MaterialAlertDialogBuilder as receiver. The bodies that set titles, messages and buttons therefore keep their shape, and the texts and options stay as they are. The property is typed as Dialog, because dismiss() and isShowing are all I need from it.

Converting the dialogs to DialogFragment would be the heavier alternative. It would handle recreation as well, but it needs new classes, a way to pass the edit state across and a route for button presses back to this view model. That is a lot of machinery for two short dialogs. The one thing it would add is bringing a dialog back after rotation, and nothing in the present code does that either. Tying the dialog to the view closes the gap with far less.

Closing happens in two places. onDestroyView() dismisses whatever is open, which covers rotation, back navigation and any other way the view disappears. The delete observer also dismisses explicitly before it navigates, because an exit animation can delay onDestroyView(), and the stale options should not hang over the previous screen in the meantime. dismissOpenDialog sets the property to null too, so the fragment does not hold on to a dead view's context.

For the edit event I look up the action on the current destination before navigating. currentDestination?.getAction(directions.actionId) returns null once the controller has moved to a destination that does not know the action, and then the event is dropped. I prefer this to a boolean flag. A flag would need resetting when the user comes back, and if the edit destination were ever a dialog destination, this view would not be recreated to reset it. The lookup also searches parent graphs, so it only helps if the action is declared on this destination and not as a global one. That is probably so, but it is worth checking in the navigation graph.

Deletion is different, because there is no action to look up and no way back to the deleted method. There a flag is the right fit: leavingAfterDelete takes the result of navigateUp(), and later delete successes skip the navigation. If navigateUp() returns false, the flag stays false, and a later success may try again just as it does today. The refresh result under "result_payments" is still sent for every success, so a listener on that key loses nothing.

The menu handler gets the matching check. It calls emitEditState() only when no dialog is showing and the screen is not already leaving after a delete. It still returns true in every case, so the item counts as handled. This check does not replace the one in showSingleDialog. If the view model delivers its state asynchronously, two taps can both pass before the first dialog exists, and then the second dialog replaces the first instead of covering it.

Two short traces show the difference. With two quick taps that both get through, the present lines leave two dialogs open, while the new lines leave one, built from the second state. With two delete successes before the view is destroyed, the present lines call navigateUp() twice. The new lines call it once, because the first call returns true and sets leavingAfterDelete.

One interaction needs care, which is a dialog replaced from inside its own button click. If the view model emits delete confirm synchronously when an option is pressed, showSingleDialog dismisses the options dialog while its click handler is still running. The platform then dismisses that same dialog again after the click. Dismissing a closed dialog does nothing, and that later call targets the old dialog, not the new one, so the informational message stays up. Outside the fragment nothing shifts: there is an injector subcomponent for this class and an args factory that takes the fragment, and both depend only on the type, which keeps its name and its superclass.

A test should pin down the observable results with a fake view model and a TestNavHostController. Emitting two edit states should leave exactly one showing dialog, and destroying the view should leave none. Two edit events should produce one navigation and no exception, and a single edit event must still navigate with its record. Two delete successes should pop one destination while still setting the refresh result. Finally, tapping edit, closing the dialog and tapping edit again must open the options again, so that the new check cannot lock the user out.

@@ -4,10 +4,12 @@
  * on that state builds a dialog whose buttons call back into the view model to make the method
  * default, delete it or edit it. When a delete or make-default call succeeds, a refresh flag is
  * sent under "result_payments", and a delete also leaves this screen. Observers are bound to the
- * view lifecycle, so they are registered again each time the view is recreated.
+ * view lifecycle, so they are registered again each time the view is recreated. Dialogs follow the
+ * view as well: at most one is open at a time, and it is closed when the view is destroyed.
  */
 package com.melneren.oneapp.ui.payment.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,18 @@
      * long as the fragment lives.
      */
     private val viewModel: PaymentMethodViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The dialog shown last by this screen, or null if there is none. It may already have been
+     * closed by the user, so check isShowing before treating it as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * True once a successful delete has navigated away. The view can outlive that call for a
+     * moment, and nothing should navigate or open a dialog for the deleted method in that time.
+     */
+    private var leavingAfterDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +76,28 @@
         // Navigates to the edit destination with the same PaymentRecord, which ActionEdit packs
         // into the arguments Bundle.
         viewModel.getEditEvent().observe(viewLifecycleOwner) {record ->
-            findNavController().navigate(PaymentMethodFragmentDirections.Factory.actionEdit(record))
+            val directions = PaymentMethodFragmentDirections.Factory.actionEdit(record)
+            val navController = findNavController()
+
+            // A repeated event can arrive after the first one has already moved on. The action is
+            // unknown to the new destination then, and navigating would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
 
         viewModel.getDeleteSuccess().observe(viewLifecycleOwner) {
             // Delete and make-default send the same key and flag, so a listener for
             // "result_payments" only learns that it should reload.
             setFragmentResult("result_payments", bundleOf("refresh" to true))
-            // Only deletion leaves this screen; after make-default the user stays here.
-            findNavController().navigateUp()
+            // The options may have been opened again while the delete was running; they must not
+            // stay on top of the previous screen.
+            dismissOpenDialog()
+            // Only deletion leaves this screen; after make-default the user stays here. A second
+            // success must not take the previous screen away as well.
+            if (!leavingAfterDelete) {
+                leavingAfterDelete = findNavController().navigateUp()
+            }
         }
 
         viewModel.getDefaultSuccess().observe(viewLifecycleOwner) {
@@ -78,9 +105,9 @@
         }
 
         // A new dialog is built for each emitted state, so its buttons match the default and card
-        // flags from the moment the edit item was tapped.
+        // flags from the moment the edit item was tapped. It replaces a dialog that is still open.
         viewModel.getEditState().observe(viewLifecycleOwner) {editState ->
-            MaterialAlertDialogBuilder(requireContext()).apply {
+            showSingleDialog {
                 setMessage(R.string.manage_payment_card_options)
                 setCancelable(true)
 
@@ -105,19 +132,18 @@
                         viewModel.editPayment()
                     }
                 }
-            }.show()
+            }
         }
 
         // Informational dialog about removing the default method; its single button takes no
         // action.
         viewModel.getDeleteConfirm().observe(viewLifecycleOwner){
-            MaterialAlertDialogBuilder(requireContext()).apply {
+            showSingleDialog {
                 setTitle(getString(R.string.manage_payment_card_options_delete_default_title))
                 setMessage(getString(R.string.manage_payment_card_options_delete_default_message))
                 setCancelable(true)
                 setPositiveButton(R.string.Common_okay, NoOpClickListener)
-            }.show()
-
+            }
         }
 
         // Lets the layout's bindings read the view model's getters; the lifecycle owner makes
@@ -128,12 +154,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds and shows a dialog, closing the one this screen showed before, so that dialogs never
+     * stack and the open one can be closed together with the view.
+     */
+    private fun showSingleDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        dismissOpenDialog()
+        openDialog = MaterialAlertDialogBuilder(requireContext())
+            .apply(configure)
+            .show()
+    }
+
+    /**
+     * Closes the current dialog, if any. Does no harm when the user has already closed it.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit -> {
-                // Returns true to mark the item as handled; the dialog appears once the edit state
-                // reaches the observer in onCreateView.
-                viewModel.emitEditState()
+                // A quick second tap can arrive before the open dialog blocks the toolbar, and a
+                // tap after a delete has no payment method left to act on.
+                if (!leavingAfterDelete && openDialog?.isShowing != true) {
+                    viewModel.emitEditState()
+                }
+                // Returns true to mark the item as handled, even when the tap is ignored; the
+                // dialog appears once the edit state reaches the observer in onCreateView.
                 true
             }
             else -> {
